CostSummaryView always shows every row that has a value, so a screen with little room cannot reduce an order's costs to the total and reveal the breakdown on request. Callers need a way to switch a summary between the full breakdown and the total row alone, at any time and without pushing the values again. The choice should survive later value updates. A summary with no total must keep its breakdown, so that collapsing never hides every amount. The info label is not affected, and summaries that never use the option look as they do now.

The view has one rule for its rows today: a row group is visible when its value has text and gone when it does not. The subtotal is slightly stricter, because it also needs tax, promotion or delivery to have text. Each visibility is assigned inside updateSummary right after the matching text, and nothing about the decision is kept once the call returns. The only input to the choice is therefore the strings themselves.

That leaves a caller who wants a compact summary with one workaround, which is to pass null for subtotal, tax, promotion, delivery and tip. The rows disappear, but the caller then has to hold on to the real strings and push everything again when the user wants the details. It also mixes two separate facts, namely that an order has no tax and that the tax is not being displayed right now. The view is the better owner of the second fact.

I add a public Boolean property, isCollapsed, which is false by default. When it is true and there is a total, only the total row of the cost rows is visible. A property suits this better than another parameter on updateSummary for two reasons. Existing calls keep compiling without any change, and a tap on an expand control can flip the state without having the order's values at hand.

For the property to work by itself, the view has to remember which rows have something to show. I keep six private flags, one per row, and updateSummary fills them with the same conditions it uses for visibility now. The strings do not need to be stored, because the text views already hold the formatted text even while their group is gone. Expanding again only has to restore visibility.

The visibility assignments then move into one private function, updateGroupVisibility, which reads the six flags together with isCollapsed. Both updateSummary and the property setter call it, so there is a single place that decides what is shown. The alternative is to leave the assignments where they are and add the collapsed check to each one. The setter would then need its own copy of the same rules, and the two copies could drift apart. It would also be awkward because the total is handled after most of the rows whose visibility depends on it.

That dependency on the total is the main edge case. If total is null or blank and the view collapses strictly, the customer sees no amounts at all, which is worse than a long summary. So the breakdown is hidden only when isCollapsed is true and hasTotal is true as well. The property keeps the value the caller gave it, and the next update that brings a total collapses the rows without further action from the caller.

Take a summary with subTotal "$20.00", tax "$1.60", delivery "$3.00" and total "$24.60", where promotion and tip are null. The present lines make the subtotal, tax, delivery and total groups visible and the promotion and tip groups gone. With isCollapsed left at false, the new lines give exactly that result, since showBreakdown is true and each flag carries the old condition. With isCollapsed set to true, showBreakdown is false, so only the total group stays visible. Setting it back to false restores the subtotal, tax and delivery rows, while promotion and tip stay gone because their flags are false.

Now take the same values with total passed as null. Today the subtotal, tax and delivery rows show and the total row is gone. Under the new lines the outcome is the same whether isCollapsed is true or false, because hasTotal is false and the breakdown is therefore kept. If a later call supplies "$24.60" while isCollapsed is still true, that call ends with only the total row visible.

The setter can also run before the first updateSummary. All six flags are false at that point, so changing the property hides every row group until values arrive. I think that is acceptable, because the rows have no amounts to show yet and the first updateSummary sets every group anyway. Setting the property to the value it already has returns early, so a caller that assigns false to a fresh view does not disturb whatever the layout shows initially.

I leave the info label out of the collapse. Its text goes through applyInfoText, which probably manages the label's own visibility, and the message may matter just as much beside a bare total. The documentation on the property says this, so that a caller does not expect the label to disappear. I also do not install a click listener in the view. Each screen probably has its own idea of what triggers the expansion, and a listener set here could clash with one that a caller sets. For the same reason the view does not save the state across recreation, and the caller sets the property again if it wants that.

Several comments have to follow the move. The header says that visibility depends only on whether a value is blank, and the row comments in updateSummary say that group visibility is set at that point. The promotion comment says the visibility is set next, which stops being true once it is applied after all the rows. The subtotal comment says the row is shown once its conditions hold, but from now on those conditions only make it part of the breakdown. I reword each of these, because a reader who trusts the old wording would look for the assignments in the wrong place.

A test should first pin the default: with isCollapsed untouched, each group's visibility matches the rule in use now, including a subtotal that stays hidden when tax, promotion and delivery are all blank. It should then collapse after an update and check that only the total group is visible, expand and check that exactly the earlier rows return, and confirm that a second updateSummary does not reset the collapsed state. The last case is a collapsed summary with a blank total, where the breakdown rows must remain visible.

@@ -2,7 +2,8 @@
  * Shows an order's cost breakdown (subtotal, tax, promotion, delivery, tip and total) as rows in
  * an inflated layout. Callers push all values at once through updateSummary. It colors each value,
  * then shows or hides each row group according to whether its value is blank. The same call fills
- * the info label, and a muted flag switches every color to the disabled grey.
+ * the info label, and a muted flag switches every color to the disabled grey. Callers can also
+ * reduce the rows to the total alone, and bring the breakdown back, through isCollapsed.
  */
 package com.dalteza.fusionapplication.customview.payment
 
@@ -28,6 +29,27 @@
      * ConstraintLayout.
      */
     private val binding = CostSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the last updateSummary call gave each row something to show. Kept so that isCollapsed
+    // can change later without the caller pushing the values again.
+    private var hasSubTotal = false
+    private var hasTax = false
+    private var hasPromotion = false
+    private var hasDelivery = false
+    private var hasTotal = false
+    private var hasTip = false
+
+    /**
+     * When true, hides the breakdown (subtotal, tax, promotion, delivery and tip) and leaves only
+     * the total row. The breakdown stays visible while there is no total, so collapsing never hides
+     * every amount. The info label is not affected. The value is kept across updateSummary calls.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGroupVisibility()
+        }
 
     /**
      * Rewrites every row on each call, so a value passed as null or blank hides its row even if an
@@ -70,17 +92,16 @@
             resources.getString(R.string.ordering_sub_total)
         }
 
-        // Set text and group visibility for sub total
+        // Set text for sub total and record whether its row has content
         binding.subTotalValue.text = subTotal?.colorString(textColor)
         // A subtotal only appears when it differs from a plain total. With just a subtotal and a
         // total, the subtotal row stays hidden. Once any of tax, promotion or delivery passes
-        // isNotBlankText and the subtotal is not blank, it is shown.
-        val showSubTotalGroup = (tax.isNotBlankText() ||
+        // isNotBlankText and the subtotal is not blank, it is part of the breakdown.
+        hasSubTotal = (tax.isNotBlankText() ||
                 promotion.isNotBlankText() ||
                 delivery.isNotBlankText()) && !subTotal.isNullOrBlank()
-        binding.subTotalGroup.visibility = if (showSubTotalGroup) View.VISIBLE else View.GONE
 
-        // Set text and group visibility for tax
+        // Set text for tax and record whether its row has content
         binding.taxValue.text = tax?.colorString(textColor)
         // Uses the named tax label when a tax name is given, and falls back to the generic tax
         // string otherwise.
@@ -89,33 +110,51 @@
         } else {
             resources.getString(R.string.ordering_tax)
         }
-        binding.taxGroup.visibility = if (tax.isNotBlankText()) View.VISIBLE else View.GONE
+        hasTax = tax.isNotBlankText()
 
-        // Set text and group visibility for discount
+        // Set text for discount and record whether its row has content
         val promoString = resources.getString(
             R.string.ordering_promo_amount, promoCode, promotion
         ).colorString(discountTextColor)
         // The promo string is built even when promotion or promoCode is null; the row's
-        // visibility, set next, keeps such text hidden.
+        // visibility, applied after all rows are filled, keeps such text hidden.
         binding.promotionValue.text = promoString
-        binding.promotionGroup.visibility = if (promotion.isNotBlankText()) View.VISIBLE else View.GONE
+        hasPromotion = promotion.isNotBlankText()
 
-        // Set text and group visibility for delivery
+        // Set text for delivery and record whether its row has content
         binding.deliveryValue.text = delivery?.colorString(textColor)
-        binding.deliveryGroup.visibility = if (delivery.isNotBlankText()) View.VISIBLE else View.GONE
+        hasDelivery = delivery.isNotBlankText()
 
-        // Set text and group visibility for total
+        // Set text for total and record whether its row has content
         binding.totalValue.text = total?.colorString(textColor)
-        binding.totalGroup.visibility = if (total.isNotBlankText()) View.VISIBLE else View.GONE
+        hasTotal = total.isNotBlankText()
 
         // Populate the info label
         binding.infoLabel.applyInfoText(infoText)
 
-        // Set text and group visibility for tip
+        // Set text for tip and record whether its row has content
         binding.tipValue.text = tip?.colorString(textColor)
-        binding.tipGroup.visibility = if (tip.isNotBlankText()) View.VISIBLE else View.GONE
+        hasTip = tip.isNotBlankText()
+
+        updateGroupVisibility()
 
         // Requests a redraw after the batch of text and visibility changes.
         postInvalidate()
     }
+
+    /**
+     * Shows each row that has content, except that a collapsed summary with a total shows only the
+     * total row.
+     */
+    private fun updateGroupVisibility() {
+        val showBreakdown = !isCollapsed || !hasTotal
+        binding.subTotalGroup.visibility = visibleIf(showBreakdown && hasSubTotal)
+        binding.taxGroup.visibility = visibleIf(showBreakdown && hasTax)
+        binding.promotionGroup.visibility = visibleIf(showBreakdown && hasPromotion)
+        binding.deliveryGroup.visibility = visibleIf(showBreakdown && hasDelivery)
+        binding.tipGroup.visibility = visibleIf(showBreakdown && hasTip)
+        binding.totalGroup.visibility = visibleIf(hasTotal)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
